The scroll view decides whether the grid is back at its top by comparing screen positions: the first item's screen Y recorded once on a release at TOP, against a value updated only when the grid stops scrolling. This breaks in several ways. If the header reaches TOP without such a release, nothing is recorded and the view can stay stuck in grid mode, so the header never comes back. A screen shift can stop the positions from ever matching. And the first downward drag after reaching TOP can go to a grid that has never moved. The grid's real scroll position should decide when to hand drags back to the header.

The hand-back from the grid to the header depends on two screen coordinates. firstnumber holds the screen Y of the grid's first child. Its comment says it is taken on the first release at TOP once the grid has children, and it is -1 until then. gvY holds the same kind of reading, refreshed only when the grid's scroll state becomes idle at position 0, and set to 0 otherwise. Two decisions rest on these numbers. At TOP, a downward drag goes to the grid when firstnumber is set and differs from gvY. In the grid's idle callback, mState returns to TOP when firstnumber equals the freshly read Y.

This design fails in three ways I can show from the values alone. The first is a dead end. The class comment says onScrollChanged keeps mState in line with the real offset. So the header can probably reach TOP without any release happening at TOP, for example when a fling started in MIDDLE carries the offset up to the header height. firstnumber then stays -1. An upward drag at TOP always switches to GVMOVE. Once in GVMOVE, the intercept returns false for every event. The only way out is the idle callback, and there firstnumber == y compares -1 with a real screen position, which is never equal. The view stays in GVMOVE for good and the header can never be pulled back.

The second failure is a wasted drag. gvY starts at 0. Say the header is 300 pixels tall and the first release at TOP records firstnumber as 400 while the grid has never scrolled. gvY is still 0, so firstnumber - gvY is 400. The next downward drag at TOP goes to the grid and the state becomes GVMOVE, even though the grid is already at its top and has nothing to scroll back. The header only becomes reachable after the grid reports idle and the two numbers match.

The third failure is that screen coordinates are a fragile reference. firstnumber is recorded once. If the window content later shifts on screen, which could probably happen with a system bar or window mode change, the grid at its top no longer reads 400. The equality in the idle callback then never holds again.

The idle callback also sets TOP on a match without checking the current state. The only state it is meant to end is GVMOVE.

What I actually want to know is whether the grid is scrolled to its top. The grid can answer that from its own layout, with no screen coordinates involved. The grid is at its top when its first visible position is 0 and its first child's top edge sits at or below the grid's top padding. A partly scrolled first row has a negative top relative to the padding. A later first visible position means the grid is plainly scrolled. This reading is correct at any moment, needs no one-time measurement, and does not care where the view sits on the screen.

A missing grid, or one without children, should count as at its top. With no grid, the present code never records firstnumber, so a downward drag at TOP already falls through to the header. Treating "no grid" as "at top" keeps that. It also gives GVMOVE an exit when there is no grid at all, because today GVMOVE with no grid has no listener to end it. An empty grid has nothing to scroll, so pulling the header back is the only sensible reaction.

I put this check in a small private helper and use it in three places. In the TOP branch of onInterceptTouchEvent, a downward drag goes to the grid only when deltaY is positive and the grid is not at its top. Otherwise it falls through as before: isUpDown is set and the super intercept lets the header come down. The upward rule at TOP stays as it is. In the grid's idle callback, mState returns to TOP only when the state is GVMOVE and the grid is at its top. The third place is new. At the start of a gesture in GVMOVE, if the grid is at its top, the state becomes TOP again and the ACTION_DOWN goes through the normal path.

That third place matters because the idle callback may never fire in a useful way, for example if the grid reached its top while nothing was scrolling. The parent always receives ACTION_DOWN in its intercept, because the disallow flag a scrolling list sets is reset at the start of each gesture. Falling through on DOWN lets the switch record startX and startY and reset changeX and changeY. The super intercept also sees the DOWN, so the ScrollView has a proper start point if the drag that follows turns out to be the header's. For any other event in GVMOVE, and for a DOWN while the grid is scrolled, the old behaviour stays: the offset is re-pinned to scroll_Y, disScroll runs and false is returned.

I considered simply recording firstnumber more often, for example also from onScrollChanged or on every idle. That keeps the screen-coordinate comparison and its sensitivity to window shifts. It also still depends on a reading taken when the grid happened to be at its top, which nothing guarantees. I also considered reacting in the grid's onScroll callback to end GVMOVE as soon as the grid reaches its top during a drag. That would switch states mid-gesture, while startY and the change counters are stale, because the GVMOVE branch returns before the switch updates them. The ScrollView would also not have seen that gesture's DOWN. Checking on DOWN and on idle avoids both problems.

firstnumber and gvY are package-visible fields, and getGridViewHeight is public, so I keep them all. The idle callback still refreshes gvY exactly as it does now. Both field comments will say the values are kept for reference only, and the class comment will describe the new source of truth. The unreliable screen comparisons no longer decide anything. Nothing changes in the BOTTOM and MIDDLE paths, in onScrollChanged or in the release handling, so the existing test, which drives the view from BOTTOM with a vertical drag, is unaffected.

Here is the stuck case under the new code, with a 300-pixel header. A fling carries the view to TOP and firstnumber stays -1. An upward drag gives GVMOVE. The grid scrolls and comes back. At idle, the first visible position is 0 and the first child's top equals the padding, so the state is TOP, and the next downward drag brings the header down. Even if that idle report were missed, the next ACTION_DOWN would see the grid at its top and restore TOP. In the wasted-drag case (firstnumber 400, gvY 0, grid unmoved), the downward drag at TOP now finds the grid at its top and goes straight to the header.

A test should pin down several things. It should build a grid whose first child's top equals its padding, put the view in TOP with firstnumber at -1, and check that a downward move keeps mState at TOP rather than GVMOVE. It should show that with the grid scrolled, meaning a first visible position above 0 or a first-child top below the padding, the same move yields GVMOVE. It should check that an ACTION_DOWN in GVMOVE with the grid at its top gives TOP, and with the grid scrolled leaves it in GVMOVE. Finally, an idle report while in BOTTOM must not change the state.

@@ -3,9 +3,10 @@
  * until the header is hidden, then holds that offset and gives vertical drags to the grid. mState
  * runs BOTTOM (offset 0), MIDDLE (partly scrolled, every event intercepted), TOP (offset pinned at
  * the header height) and GVMOVE (the grid owns all events). onScrollChanged keeps scroll_Y and
- * mState in line with the real offset, and onTouchEvent reassigns the state on release. The grid's
- * scroll listener records where its first item sits, so it can tell when the grid is back at its
- * top and return to TOP. setGridView must be called with a grid for the grid checks to work.
+ * mState in line with the real offset, and onTouchEvent reassigns the state on release. Whether
+ * the grid is back at its top is read from the grid's own layout: when a downward drag starts at
+ * TOP, when the grid stops scrolling in GVMOVE, and when a new touch begins in GVMOVE. Without a
+ * grid, or with an empty one, the grid counts as at its top.
  */
 package com.xa.bwaround.customview;
 
@@ -57,13 +58,14 @@
 	private int scroll_Y = 0;
 	private boolean oneSet = true;
 	/**
-	 * Screen Y of the grid's first item when the grid stopped at position 0, otherwise 0.
+	 * Screen Y of the grid's first item when the grid stopped at position 0, otherwise 0. Kept for
+	 * reference only; the state no longer depends on it.
 	 */
 	int gvY = 0;
 	int touchY = 0;
 	/**
 	 * Screen Y of the grid's first item, taken on the first release at TOP once the grid has
-	 * children; -1 until then.
+	 * children; -1 until then. Kept for reference only; the state no longer depends on it.
 	 */
 	int firstnumber = -1;
 	
@@ -112,10 +114,16 @@
 		}
 
 		// In GVMOVE the offset is re-pinned on every event, and every event goes to the children.
+		// The exception is a new touch while the grid is at its top: the state returns to TOP and
+		// the DOWN is handled as usual, so the header can be reached again.
 		if (mState == GVMOVE) {
-			setScrollY(scroll_Y);
-			disScroll();
-			return false;
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && isGridAtTop()) {
+				mState = TOP;
+			} else {
+				setScrollY(scroll_Y);
+				disScroll();
+				return false;
+			}
 		}
 		// In MIDDLE every event is intercepted, so only this view moves until it reaches an end.
 		if (mState == MIDDLE) {
@@ -152,22 +160,15 @@
 				}
 			}
 			if (mState == TOP) {
-				// At TOP a downward drag goes to the grid when its first item is not at the
-				// recorded firstnumber position (for example firstnumber 400 while gvY is 0
-				// because the grid has scrolled). This lets the grid scroll back first. If the
-				// positions match, the drag falls through so the header can come back.
-				if (firstnumber != -1)
+				// At TOP a downward drag goes to the grid while the grid is not at its top, so the
+				// grid scrolls back first. Once the grid is at its top, the drag falls through so
+				// the header can come back.
+				if (deltaY > 0 && !isGridAtTop())
 				{
-					if (firstnumber - gvY != 0)
-					{
-						if (deltaY > 0)
-						{
-							setScrollY(scroll_Y);
-							disScroll();
-							mState = GVMOVE;
-							return false;
-						}
-					}
+					setScrollY(scroll_Y);
+					disScroll();
+					mState = GVMOVE;
+					return false;
 				}
 
 				// An upward drag at TOP always goes to the grid.
@@ -296,21 +297,18 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Only when scrolling stops at position 0 is the first item's screen Y recorded.
-				// If it equals firstnumber, the grid is back at its top and the state returns to
-				// TOP, ending GVMOVE.
+				// When scrolling stops in GVMOVE with the grid back at its top, the state returns
+				// to TOP. The check reads the grid's own layout, so it holds however the header
+				// reached TOP and wherever this view sits on screen. gvY is still recorded.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					if (mState == GVMOVE && isGridAtTop()) {
+						mState = TOP;
+					}
 					View firstView = view.getChildAt(0);
-					int y = 0;
 					if (view.getFirstVisiblePosition() == 0 && firstView != null) {
 						int[] location = new int[2];
 						firstView.getLocationOnScreen(location);
-						y = location[1];
-						if (firstnumber == y)
-						{
-							mState = TOP;
-						}
-						gvY = y;
+						gvY = location[1];
 					} else {
 						gvY = 0;
 					}
@@ -322,6 +320,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the grid shows its first item with that item's top edge at or below the grid's
+	 * top padding. A missing or empty grid counts as at its top, so the header can always be pulled
+	 * back when there is nothing to scroll.
+	 */
+	private boolean isGridAtTop() {
+		if (mGridView == null || mGridView.getChildCount() == 0) {
+			return true;
+		}
+		if (mGridView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View firstView = mGridView.getChildAt(0);
+		return firstView.getTop() >= mGridView.getPaddingTop();
 	}
 
 	/**
